The default name of a jTDS SQL Server connection says nothing about its SSL mode, so two settings for the same database, user, host and port that differ only in SSL get identical names. Show the mode in the default name whenever SSL is on; names of connections without SSL should stay as they are.

getConnectionSettingsDefaultName builds the name from the database name, the user name, the host and the port, with an optional "SQL:" in front. The SSL parameter never enters it, although it is a setting of its own with the values off, required and authenticate, and JTDSDriverPlugin reads it through KEY_SSL next to the database name. Anyone who keeps an encrypted and a plain connection to the same server therefore sees the same text twice and has to open each one to tell them apart.

I want the mode inside the parentheses, after the port, because it describes how the host is reached. Always printing it would be simpler, but it would alter the name of every connection on the default, which is OFF, and add noise where there is nothing to say. So only a mode other than off is shown. That decision belongs in SSLOption, which already knows its own values, and the name method just appends whatever text it gets back. I use the raw value instead of the translated label, since the name is already assembled from plain parameter values.

Take database orders, user app, host dbhost, port 1234 and an inter-host setting. With mode required the present result is "SQL:orders/app(dbhost:1234)"; it becomes "SQL:orders/app(dbhost:1234, SSL required)". With mode off both give "SQL:orders/app(dbhost:1234)". A null or empty mode counts as off, so a parameter set without a stored mode never ends up with "SSL null" in its name.

The default name is probably only a suggestion shown to the user, but it still has to be checked that nothing looks up saved settings by this text, because it does change for connections that use SSL. A test should pin down the exact text for off, required and authenticate, with and without the "SQL:" prefix, and for a missing mode. The comment above the return statement gives sample names, so it needs an SSL example as well.

@@ -46,6 +46,19 @@
 		}
 
 		/**
+		 * The text that shows an SSL mode in the default name of a connection.
+		 * 
+		 * @param pValue  The value of the SSL parameter, may be null.
+		 * @return  The text to append, empty if SSL is off or no mode is set.
+		 */
+		private static String getNameSuffix(String pValue) {
+			if ( pValue == null || pValue.isEmpty() || OFF.mSelectOption.mValue.equals(pValue) ) {
+				return "";
+			}
+			return ", SSL " + pValue;
+		}
+
+		/**
 		 * Values in declaration order (off, required, authenticate), passed to
 		 * addStandardParameter together with the default.
 		 */
@@ -113,10 +126,12 @@
   {
     // For example, database orders, user app, host dbhost and port 1234 give
     // "SQL:orders/app(dbhost:1234)" for an inter-host setting, and the same text without "SQL:"
-    // otherwise.
+    // otherwise. An SSL mode other than off follows the port, as in
+    // "SQL:orders/app(dbhost:1234, SSL required)".
     return (pIsInterHost ? "SQL:" : "") + this.getParameterValue(KEY_DATABASE_NAME) + "/"
         + getParameterValue(KEY_USER_NAME) + "(" + getParameterValue("databaseHost") + ":"
-        + getParameterValue("databasePort") + ")";
+        + getParameterValue("databasePort") + SSLOption.getNameSuffix(getParameterValue(KEY_SSL))
+        + ")";
   }
 
   @Override
